Several locale questions in this utility get a fixed answer when their usual source is missing. With no component registered, an Arabic device is told it is not Arabic, and every device is told that the month comes first. With no usable context, every language is reported as left-to-right. Meanwhile the language locale falls back to the device, so one screen can mix contradictory answers. In those cases, work out the Arabic, month order and text direction answers from the locale in effect. Answers must stay as they are whenever the component or the resources are available.

Three methods here share one habit: they start from a constant and replace it only if a better source turns up. isArabicLocale starts at false and isOrderMonthWeekday starts at true, and both ask the registered component if there is one. isRightToLeft starts at false and reads R.bool.wp_is_right_to_left if it has a context with resources. When the source is absent, the constant goes out as if it were a real answer.

That clashes with getLanguageLocale, which ends at Locale.getDefault() when nothing better is known. So a host without the component still gets a meaningful language but meaningless facts about it. The cause is not the lookup, which is fine, but that the fallback ignores a locale the class can already supply. I want the fallback to be a judgement about that locale, not a literal.

Take a device set to ar_EG with no component registered. At present getLanguageLocale gives the Arabic locale, while isArabicLocale returns false because its initial value is never replaced, and isRightToLeft(null) returns false as well. With the new fallbacks, isArabicLocale compares the language code with "ar" and returns true, and isRightToLeft(null) asks the platform for the layout direction of the same locale and returns true.

For a de_DE device without the component, isOrderMonthWeekday returns true today, although a long German date has a pattern like "d. MMMM y". The new code meets the d first and returns false. An en_US device, with a pattern like "MMMM d, y", meets the M first and still gets true, so the most likely existing fallback user sees no difference. A year-first pattern such as the Japanese one also gives true, since the year is neither of the two symbols I look for and the month precedes the day.

The Javadoc on isOrderMonthWeekday speaks of month, then day, then week. I could demand that the weekday comes last too, but American English usually writes the weekday first, so a strict reading would flip the present default of true for that locale. The existing comment calls the default month-first, so I judge only month against day and say so in the Javadoc. Whether the component applies a stricter rule still has to be checked, but its answer is passed through untouched either way.

To find the order I read the pattern of a long date from java.text instead of keeping a table of countries. A table would need upkeep and would disagree with the platform sooner or later. Scanning the pattern has one trap: literal text sits in single quotes, and a word such as 'de' in Spanish dates contains a d that is not a day field. The scan therefore toggles a flag at each quote and ignores what lies between. A doubled quote toggles twice and leaves the state right. L counts as a month along with M, because it is the standalone month symbol. If the format is not a SimpleDateFormat or has neither symbol, the result is true, the same default as now.

The locale for each question matters. Date order belongs to formatting, so it uses getFormatterLocale, which the date range dialog already uses for its calendars; that it ends at the device locale when no component is registered is probably so and worth confirming. The Arabic question is about the language of the text, so it uses getLanguageLocale. I keep it to the code "ar" alone. Persian and Urdu use related scripts, but the Javadoc ties the answer to a supported font, and I have no basis for claiming support for their extra letters, so they stay false.

For direction I also considered Locale.getDefault(), since resources normally follow the device configuration. I prefer getLanguageLocale, because a caller without a context is probably laying out text, and StringUtils does exactly that when it decides whether to put "text-align: right;" into an HTML body. If the component says the content is Arabic, aligning it right is the correct result even on an English device. TextUtils.getLayoutDirectionFromLocale covers Hebrew, Persian and others without a list of my own.

One mismatch remains possible: with a usable context the resource flag still decides, so a right-to-left language the app has no resources for can report false with a context and true without one. Letting the locale override the resource would change working screens that mirror their layouts by that flag, and the onboarding and login code both pass a context or an activity. I leave the resource in charge and limit the new judgement to the case where it cannot be read.

Signatures stay as they are, so callers need nothing. What they can notice is confined to the missing-source cases: isArabicLocale may now be true, isOrderMonthWeekday may now be false, and isRightToLeft may now be true for a null context or null resources. The comments that promise fixed defaults would become false, so they go, and the Javadoc of each method states its fallback. Each local becomes unassigned until one of two branches sets it, so the compiler enforces that no path slips through with a forgotten constant.

Tests should set the default locale, restore it afterwards, and run without a registered component. I would pin ar_EG, en_US and de_DE for the Arabic and order questions, with a Spanish locale to exercise quoted text. Direction needs the real platform class, so those cases belong in an instrumented or simulated Android environment: null context with Arabic, Hebrew and English. Finally, a component returning values that contradict the device locale should win in both component-backed methods, and a context whose resource flag is false should still give false on an Arabic device.

@@ -1,28 +1,37 @@
 package com.brivitra.patientengagement.core.utilities;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.brivitra.patientengagement.core.R;
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
 import com.brivitra.patientengagement.core.component.ComponentAPIProvider;
 import com.brivitra.patientengagement.core.component.IMyChartRefComponentAPI;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public class LocaleUtil
 {
     /**
      * Returns true if the current locale uses an arabic font that MyChart supports.
+     * When the component is not registered, this is true if the language locale is Arabic.
      */
     public static boolean isArabicLocale()
     {
-        // Defaults to false when the MyChartRef component is not registered.
-        boolean isArabicLocale = false;
-            IMyChartRefComponentAPI myChartRefAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
+        boolean isArabicLocale;
+        IMyChartRefComponentAPI myChartRefAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
 
-         if (myChartRefAPI != null)
+        if (myChartRefAPI != null)
         {
             isArabicLocale = myChartRefAPI.isArabicLocale();
+        }
+        else
+        {
+            // Other languages in a related script are left out, as their font support is not known.
+            isArabicLocale = "ar".equals(getLanguageLocale().getLanguage());
         }
 
         return isArabicLocale;
@@ -31,17 +40,22 @@
     /**
      * Returns true if our current locale has an ordering where month comes first, then day, then
      * week as standard.
+     * When the component is not registered, only the order of month and day in the long date
+     * format of the formatter locale is considered.
      */
     public static boolean isOrderMonthWeekday()
     {
         IMyChartRefComponentAPI api = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.MyChartRef,
                                                                                           IMyChartRefComponentAPI.class);
-        // Defaults to month-first when the component is not registered.
-        boolean isOrderMonthWeekday = true;
+        boolean isOrderMonthWeekday;
 
         if (api != null)
         {
             isOrderMonthWeekday = api.isOrderMonthWeekday();
+        }
+        else
+        {
+            isOrderMonthWeekday = isMonthBeforeDay(getFormatterLocale());
         }
 
         return isOrderMonthWeekday;
@@ -67,15 +81,19 @@
     }
 
     /**
-     * @return True if current locale is Right To Left.
+     * @return True if current locale is Right To Left. Without a context or its resources, this is
+     * the direction of the language locale.
      */
     public static boolean isRightToLeft(Context context)
     {
-        boolean isRightToLeft = false;
-        // A null context or missing resources report left-to-right.
+        boolean isRightToLeft;
         if(context!=null && context.getResources()!=null)
         {
             isRightToLeft = context.getResources().getBoolean(R.bool.wp_is_right_to_left);
+        }
+        else
+        {
+            isRightToLeft = TextUtils.getLayoutDirectionFromLocale(getLanguageLocale()) == View.LAYOUT_DIRECTION_RTL;
         }
         return isRightToLeft;
     }
@@ -99,4 +117,35 @@
 
         return languageLocale;
     }
+
+    /**
+     * Returns true if the long date format of the locale puts the month before the day, or if its
+     * order cannot be determined.
+     */
+    private static boolean isMonthBeforeDay(Locale locale)
+    {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
+        if (dateFormat instanceof SimpleDateFormat)
+        {
+            // Quoted text is literal, so letters inside it are not date fields.
+            boolean isQuoted = false;
+            for (char symbol : ((SimpleDateFormat) dateFormat).toPattern().toCharArray())
+            {
+                if (symbol == '\'')
+                {
+                    isQuoted = !isQuoted;
+                }
+                else if (!isQuoted && (symbol == 'M' || symbol == 'L'))
+                {
+                    return true;
+                }
+                else if (!isQuoted && symbol == 'd')
+                {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
 }
